The dynamic publishing test only walks the happy path. It never submits with the type chosen and the audience still missing, although its own description promises that this gap is reported next. It never checks that a refused submit leaves the server alone, and it would accept a photo that is uploaded after the dynamic is published. Cover incomplete submissions at each stage, cover choosing the audience before the type, and require the upload to precede the publish request. A half-filled dynamic reaching parents is the worst failure of this screen. Keep every existing check.

The single case here opens the publish screen, types the content and presses submit, and expects the toast 请选择动态类型. It then picks a type, picks an audience, presses submit again and expects 请选择图片. The description at the top says that the missing field is reported next in the order type, audience, picture. Only the first and last of those are exercised on the publish screen, because the code goes straight from reading the chosen type to clicking ll_view_type.

The second gap concerns what a refused submit does. Both refusals are judged by the toast alone. A screen that shows 请选择图片 and still sends the form would satisfy those assertions, and the later lookup of dynamic/dynamicAdd takes the first match, so it would not notice an extra one either. For a screen whose output probably goes to parents, the toast is the less important half of a refusal.

The third gap is order. The upload check asks whether any PUT carrying files exists among the recorded requests, and the publish request is then found separately. Nothing relates the two. The resource field is expected to contain kid, which probably comes from the answer to the upload, so the sequence matters to the app and should be stated.

Take a concrete recording to see this. Suppose the server holds a dynamicAdd request followed by a PUT with one file. Under the present lines anyMatch yields true, the filter finds the dynamicAdd request, and the order goes unremarked. Under the new lines I take the first request that is either an upload or a publish. Here that is dynamicAdd, isPublish gives true for it, and assertFalse fails. With the PUT first, isPublish gives false and the case goes on to the form checks.

To test incomplete stages I need to reach them more than once, so the steps have to be reusable. I let the existing picker code become two helpers, pickType and pickAudience, and a small openWithText for the start. The type helper returns value_1 from the picker's own result, which the full publish still compares with the type in the form. The audience helper ends with the existing check that the chosen child's name appears on the publish screen, so every case that uses it repeats that check.

I considered simply pressing submit once more in the middle of the existing case. That would cover the missing audience, but it would make an already long scenario carry the server checks as well, and it could not cover a different order of choices. Copying the picker steps into each new case is the other obvious route, and it would leave three versions of the same intent hand-back to maintain. Helpers keep publishWithAPhoto readable as the complete story.

The first new case, incompletePublishSendsNothing, presses submit with nothing but content, then with a type, then with a type and an audience. After each press it checks the toast and then that the server has received neither an upload nor a publish request. The first and last messages are the ones already asserted on this screen, so I compare them exactly.

For the middle stage I do not have the exact wording of the audience message from the code at hand, and I prefer not to invent it. What I can pin down from the description is that it is neither 请选择动态类型 nor 请选择图片. This is stronger than it looks. The latest toast before that press is the type message, so if the screen refuses silently the old text is still the latest one and the first comparison fails. If the screen skips the audience and complains about the picture, the second one fails. Once someone confirms the wording, an exact comparison can take their place.

The second new case, audienceBeforeTypeIsKept, picks the audience first. Submit should still ask for the type, since that is the field missing. After the type is picked, submit should ask for the picture. That last toast doubles as proof that the audience survives picking a type, because a forgotten audience should be reported before the picture. It assumes that the audience picker opens without a type, which is probably so, since it is started from its own row on the publish screen.

The absence check needs some care with time. A request may leave on a background thread, so looking at the recording straight after the click could pass merely because nothing has arrived yet. I let the app settle for 500 first, the argument the photo step already uses a little before the final submit. It cannot prove that nothing would ever arrive, but a request sent by the click itself should be recorded by then. Waiting longer would slow five checks for little gain.

I do not assert that the server has received no requests whatsoever. Login, the home screen and the class picker probably load data of their own, so an empty recording is the wrong expectation. The check is limited to the two kinds of request that publishing produces. As an example, if pressing submit without a picture sends dynamicAdd, the present lines see the expected 请选择图片 and move on, while the new check finds isPublish true for that request and fails at that stage.

The definitions of those two kinds must not drift between the positive and the negative checks. I therefore give each a predicate: isUpload keeps the existing rule of a PUT with a non-empty files collection, and isPublish keeps the existing path ending, dynamic/dynamicAdd. The full publish uses the same predicates as the refused submits, so the upload is still required to exist and the form is still read from the first publish request. Only the ordering requirement is new there.

All existing assertions stay. The toast inside the class picker, the detail screen with id 77, and the content, type, class and student fields are checked as before, only with the picker steps reached through helpers. The recorded requests belong to the flow, which setUp probably builds afresh for each case, so one case should not see the requests of another.

The only new import is assertNotEquals from the JUnit class already in use. The description at the top has to follow, since it speaks of one test that checks for the PUT and the form. It should say that the upload is expected ahead of the publish request and that the incomplete cases stop before the picture. No production behaviour is touched. If one of the new cases fails, the screen or that description is wrong, and either is worth knowing.

@@ -3,13 +3,15 @@
  * missing field is reported next: type, then audience, then picture. The type and class pickers
  * are launched by hand from the intents the publish screen starts. Their result intents are handed
  * back with receiveResult, since each activity is driven on its own. The photo comes from a
- * temporary folder that the gallery is pointed at through a system property. The test then checks
- * for a PUT carrying files and checks the dynamicAdd form.
+ * temporary folder that the gallery is pointed at through a system property. The full publish then
+ * checks for a PUT carrying files ahead of the dynamicAdd request and checks the dynamicAdd form.
+ * The incomplete cases stop before the picture and check that neither request reached the server.
  */
 package com.dorrerio.kernel.teacher.uis.activities.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,15 @@
         flow.stop();
     }
 
-    @Test
-    public void publishWithAPhoto() {
+    /** Opens the publish screen and fills in the content, leaving type, audience and picture open. */
+    private static DynamicPublishActivity openWithText() {
         DynamicPublishActivity publish = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "发布动态"));
         AppFlow.type(publish, R.id.ed_content, "户外活动");
-        AppFlow.click(publish.findViewById(R.id.tv_submit));
-        assertEquals("请选择动态类型", ShadowToast.getTextOfLatestToast());
-
+        return publish;
+    }
+
+    /** Picks the first type and returns the value that the picker handed back for it. */
+    private static String pickType(DynamicPublishActivity publish) {
         AppFlow.click(publish.findViewById(R.id.ll_type));
         Intent typeIntent = AppFlow.waitForNextActivity(publish, 2000);
         TypeSelectorActivity types = AppFlow.follow(typeIntent);
@@ -88,8 +92,11 @@
         shadowOf(publish).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         // The type value is read from the picker's own result, so the later assertion does not fix
         // its value.
-        String typeTag = shadowOf(types).getResultIntent().getStringExtra("value_1");
-
+        return shadowOf(types).getResultIntent().getStringExtra("value_1");
+    }
+
+    /** Picks one child as the audience, after checking that the picker insists on a choice. */
+    private static void pickAudience(DynamicPublishActivity publish) {
         AppFlow.click(publish.findViewById(R.id.ll_view_type));
         Intent clazzIntent = AppFlow.waitForNextActivity(publish, 2000);
         ClazzSelectorActivity clazz = AppFlow.follow(clazzIntent);
@@ -107,6 +114,53 @@
         assertEquals("小红", audience.getStringExtra("value_2"));
         shadowOf(publish).receiveResult(clazzIntent, Activity.RESULT_OK, audience);
         assertTrue(AppFlow.visibleTexts(publish.getWindow().getDecorView()).contains("小红"));
+    }
+
+    /** Each submit with a field still missing is refused, and the server hears nothing of it. */
+    @Test
+    public void incompletePublishSendsNothing() {
+        DynamicPublishActivity publish = openWithText();
+        AppFlow.click(publish.findViewById(R.id.tv_submit));
+        assertEquals("请选择动态类型", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        pickType(publish);
+        AppFlow.click(publish.findViewById(R.id.tv_submit));
+        // The audience is missing now, so neither the type nor the picture may be asked for.
+        assertNotEquals("请选择动态类型", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        pickAudience(publish);
+        AppFlow.click(publish.findViewById(R.id.tv_submit));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /** The audience may be chosen before the type, which is then still asked for. */
+    @Test
+    public void audienceBeforeTypeIsKept() {
+        DynamicPublishActivity publish = openWithText();
+        pickAudience(publish);
+        AppFlow.click(publish.findViewById(R.id.tv_submit));
+        assertEquals("请选择动态类型", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        pickType(publish);
+        AppFlow.click(publish.findViewById(R.id.tv_submit));
+        // Being asked for the picture means that the audience chosen earlier still counts.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void publishWithAPhoto() {
+        DynamicPublishActivity publish = openWithText();
+        AppFlow.click(publish.findViewById(R.id.tv_submit));
+        assertEquals("请选择动态类型", ShadowToast.getTextOfLatestToast());
+
+        String typeTag = pickType(publish);
+        pickAudience(publish);
 
         AppFlow.click(publish.findViewById(R.id.tv_submit));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
@@ -124,10 +178,13 @@
         // 77 is the id the stub returns for the new dynamic, passed on to the detail screen.
         assertEquals(77L, detail.getLongExtra("value_1", 0));
 
-        // The photo upload is recognised as any PUT request that carried files.
-        assertTrue(flow.server.requests().stream().anyMatch(r -> "PUT".equals(r.method) && !r.files.isEmpty()));
+        assertTrue(flow.server.requests().stream().anyMatch(r -> isUpload(r)));
+        // The photo has to be uploaded before the dynamic that refers to it is published.
+        StubServer.Request first = flow.server.requests().stream()
+                .filter(r -> isUpload(r) || isPublish(r)).findFirst().get();
+        assertFalse(isPublish(first));
         StubServer.Request sent = flow.server.requests().stream()
-                .filter(r -> r.path.endsWith("dynamic/dynamicAdd")).findFirst().get();
+                .filter(r -> isPublish(r)).findFirst().get();
         assertEquals("户外活动", sent.form.get("content"));
         assertEquals(typeTag, sent.form.get("type"));
         assertEquals("5", sent.form.get("classId"));
@@ -137,4 +194,19 @@
         assertTrue(sent.form.get("resource").contains("kid"));
         assertFalse(sent.form.get("resource").isEmpty());
     }
+
+    /** Checks that no photo was uploaded and no dynamic published, after time for either to arrive. */
+    private void assertNothingSent() {
+        AppFlow.settle(500);
+        assertFalse(flow.server.requests().stream().anyMatch(r -> isUpload(r) || isPublish(r)));
+    }
+
+    /** The photo upload is recognised as any PUT request that carried files. */
+    private static boolean isUpload(StubServer.Request r) {
+        return "PUT".equals(r.method) && !r.files.isEmpty();
+    }
+
+    private static boolean isPublish(StubServer.Request r) {
+        return r.path.endsWith("dynamic/dynamicAdd");
+    }
 }
